An order entry hands out its remaining time only as an untyped object, so each screen that wants to show a countdown must work out the type and convert it. Let callers read it as whole milliseconds, with their own fallback when no usable number is there.

The remaining time on an order entry comes out of getLeftTimeInMilliSecond as a plain Object, and its comment says outright that no conversion to a number takes place. The name promises milliseconds, but a caller who wants to count down has to discover the runtime type first. That type depends on whoever fills the bean. It is probably a JSON mapper, and such mappers often put a Double into an Object field even when the text holds a whole number. A direct cast to Long is therefore the obvious thing to write and an easy way to fail.

Take a stored Double of 90000.0. Today the getter returns that Double, and casting it to Long throws ClassCastException. With leftTimeMillisOr(0L) the same entry gives 90000. A stored String "90000" is likewise just a String today, and the new method gives 90000 for it. For null, for text such as "soon", or for any type that is neither Number nor String, the caller gets back exactly the fallback it passed in.

Changing the getter's return type to Long would look neater, but it could break code that already takes the Object, and it would force one decision about absent values on everybody. I keep the getter as it is and put the conversion beside it. A fallback argument suits this better than a fixed zero, because zero is also a legitimate value meaning that the time has run out. I also avoid a get prefix, so a mapper that works from getters does not take the method for another property.

Fractions in a Number are cut off by longValue, and negative values pass through, since clamping is a display choice. Text is trimmed and must be a whole number, so "90000.0" as a String yields the fallback. The comment on the entry class says no parsing happens here, which stops being true, so it needs rewording. A test should pin down Integer, Long and Double inputs, padded numeric text, unusable text, null, and a stored zero with a nonzero fallback.

@@ -142,8 +142,9 @@
         }
 
         /**
-         * One order entry. Status, type, creation time and several money values are strings, so no
-         * parsing, date handling or range checks happen here.
+         * One order entry. Status, type, creation time and several money values are strings, kept
+         * without parsing, date handling or range checks. Only the remaining time can also be read
+         * as a number, through leftTimeMillisOr.
          */
         public static class OrderListBean extends BaseBean{
 
@@ -290,6 +291,24 @@
              */
             public Object getLeftTimeInMilliSecond() {
                 return leftTimeInMilliSecond;
+            }
+
+            /**
+             * Reads the remaining time as whole milliseconds. A Number loses any fraction and a
+             * String must hold a whole number; anything else, null included, gives the fallback.
+             */
+            public long leftTimeMillisOr(long fallback) {
+                if (leftTimeInMilliSecond instanceof Number) {
+                    return ((Number) leftTimeInMilliSecond).longValue();
+                }
+                if (leftTimeInMilliSecond instanceof String) {
+                    try {
+                        return Long.parseLong(((String) leftTimeInMilliSecond).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
             }
 
             public void setOrderId(String orderId) {
